A device row that has no amount yet shows the literal text "null" in its amount box on the device requirement screen. Typing a digit after it, or deleting it one character at a time, crashes the screen, so a freshly picked device is awkward to fill in. A row whose amount is missing or zero should show an empty box, ready for typing. Clearing a box should also leave the row and the category tree agreeing that the amount is zero. Saving must keep refusing any row without an amount, with the same message.

The trouble starts where the adapter fills the amount box. It calls `etNum.setText(String.valueOf(item.getAmount()))`, and for a null amount `String.valueOf` yields the four letters "null". The comment above that call says the watcher then turns this into an empty box with amount 0. The order of the statements says otherwise: the old watcher has just been taken off, the new one is only constructed after the `setText`, and it is attached with `addTextChangedListener` later still. Nothing is listening when "null" goes in, so it stays on screen.

The `num.equals("null")` branch in `afterTextChanged` is therefore reached only if some later change happens to leave exactly that text in the box, which is not how anyone fills in a number. The first real keystroke goes wrong instead. With the box holding "null" and the cursor at the end, typing 4 gives "null4". That is neither "null" nor empty, so it reaches `Integer.valueOf(num)`, which throws `NumberFormatException`. Backspacing gives "nul" and fails the same way. Only selecting the whole text and replacing it gets through.

Rows with a null amount are expected here, because `saveData` tests for null explicitly. A device newly chosen in the picker probably arrives like that, which would make this the ordinary path for adding a device.

One tempting fix is to attach the watcher before calling `setText`, so that the "null" branch finally runs as the comment describes. I don't like it. Every bind would then write back into the row and the tree, and the clearing would rely on a nested `setText` firing the watcher a second time. It would also keep a magic string as a signal between two pieces of code. Showing the right text in the first place is simpler, and filling the box with no watcher attached means that binding a row only displays it.

What counts as "no amount" is already settled by `saveData`: null or zero, both answered with the toast. I want the box to follow the same rule, so the test becomes a small `hasAmount` method used in both places. That also gets rid of the empty `if` body in `saveData`, whose real work sits in the `else`. The outcome there is unchanged: null and 0 are refused, and any other value passes.

Treating zero like null on screen is a deliberate, visible difference. Today, if someone clears a box, the row's amount becomes 0, and the next time that row is bound the box reads "0" although the user left it empty. With the shared rule it comes back empty. A row that arrives with amount 0 also shows an empty box instead of "0". Since such a row can't be saved anyway, an empty box is the more honest picture. Typing 0 does not blank the box under the user's fingers; it only appears empty at the next bind.

The watcher has a second gap. When digits are typed it updates both the row and the tree child with the same parent id and id, but when the box is emptied it sets only the row to 0. Take a row with amount 4 whose box is cleared: the row holds 0 and the tree child still holds 4. The save check stops that mismatch from being sent back, so I see no wrong result from it today, but the tree is what gets returned, and its correctness shouldn't hang on a check made against the other list.

Once the "null" case is gone, the watcher has just one decision left: empty text means 0, anything else is parsed. The tree update then applies to both outcomes, so I move the lookup into `setTreeAmount` and call it after the row is set. It keeps the same two id comparisons and still stops at the first matching child within a parent. It copies `model.getAmount()`, which is never null at that point because the watcher has just set it.

Running the examples again: a row with a null amount now binds as an empty box, and typing 4 gives the text "4", so row and child both become 4. Clearing it gives the empty string, and both become 0. A row holding 12 still binds as "12". A number too large for an int would still throw in `Integer.valueOf`, exactly as now; whether the box limits its length has to be checked in the layout, and I leave that question out of this work.

A test should bind a row with a null amount and expect an empty box, then enter 4 and expect 4 on both the row and its tree child. It should clear the box and expect 0 on both, then rebind and expect the box to be empty again. It should also check that saving with a null or zero amount still stops at the toast, and that merely binding a row changes neither its amount nor the tree.

@@ -181,9 +181,7 @@
         for (EditDeviceModel model : dataList) {
             // Any row with a null or zero amount stops the save and shows a toast. With no rows
             // the loop passes and an empty tree is returned.
-            if (model.getAmount() != null && model.getAmount() != 0) {
-
-            } else {
+            if (!hasAmount(model)) {
                 ToastUtils.showLongToast("请填写数量或删除该设备");
                 return;
             }
@@ -354,6 +352,30 @@
     }
 
     /**
+     * Tells whether the row has been given an amount. Null and 0 both mean it has not.
+     */
+    private boolean hasAmount(EditDeviceModel model) {
+        return model.getAmount() != null && model.getAmount() != 0;
+    }
+
+    /**
+     * Copies the row's amount to the tree child that has the same parent id and id. The amount
+     * must not be null.
+     */
+    private void setTreeAmount(EditDeviceModel model) {
+        for (LookTeamRequireInfoRequestBean.EquipmentsTreeBean bean : list) {
+            if (bean.getCategoryId() == model.getParentId()) {
+                for (LookTeamRequireInfoRequestBean.EquipmentsTreeBean.ChildrenBeanX child : bean.getChildren()) {
+                    if (child.getCategoryId() == model.getId()) {
+                        child.setAmount(model.getAmount());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Drops the child with the given id and any parent it leaves empty.
      */
     private void removeFromTree(int id) {
@@ -428,7 +450,8 @@
 
     /**
      * Shows each row as "parentName-name" next to an editable amount. Typing in the amount box
-     * writes the value into the row and into the matching tree child.
+     * writes the value into the row and into the matching tree child, and clearing it writes 0 to
+     * both. A row whose amount is null or 0 is shown with an empty box.
      */
     private class EditAdapter extends BaseQuickAdapter<EditDeviceModel, BaseViewHolder> {
         public EditAdapter(int layoutResId, List data) {
@@ -446,9 +469,9 @@
             if (oldWatcher instanceof TextWatcher) {
                 etNum.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // A null amount is shown as "null", and the watcher then turns that into an empty box
-            // with amount 0.
-            etNum.setText(String.valueOf(item.getAmount()));
+            // No watcher is attached at this point, so filling the box changes neither the row nor
+            // the tree.
+            etNum.setText(hasAmount(item) ? String.valueOf(item.getAmount()) : "");
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -463,32 +486,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String num = etNum.getText().toString();
-                    // A missing amount is rendered as "null"; clear it
-                    if (num.equals("null")) {
-                        item.setAmount(Integer.valueOf(0));
-                        // This setText fires the watcher again with an empty string, which sets
-                        // the amount to 0 once more.
-                        etNum.setText("");
-                    } else if (!num.isEmpty()) {
-                        // Typed digits, for example "4", set amount 4 on the row and on the tree
-                        // child that has the same parent id and id.
-                        item.setAmount(Integer.valueOf(num));
-                        for (LookTeamRequireInfoRequestBean.EquipmentsTreeBean bean : list) {
-                            if (bean.getCategoryId() == item.getParentId()) {
-                                for (LookTeamRequireInfoRequestBean.EquipmentsTreeBean.ChildrenBeanX child : bean.getChildren()
-                                ) {
-                                    if (child.getCategoryId() == item.getId()) {
-                                        child.setAmount(Integer.valueOf(num));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty box sets only the row's amount to 0, and saveData then rejects
-                        // a row with amount 0.
-                        item.setAmount(Integer.valueOf(0));
-                    }
+                    // Typed digits, for example "4", set amount 4 on the row and on its tree child.
+                    // An empty box sets both to 0, and saveData then rejects the row.
+                    item.setAmount(num.isEmpty() ? Integer.valueOf(0) : Integer.valueOf(num));
+                    setTreeAmount(item);
                 }
             };
             etNum.addTextChangedListener(watcher);
